The static accessors on the parameter implementation, the ones that read and write direction and multiplicity for a given Parameter, only work when that Parameter is one of this repository's own objects. Pass any other JMI implementation of Parameter, such as one from another repository or a wrapper, and the call fails with a ClassCastException instead of returning or storing the value. These helpers should accept any Parameter: read and write its direction and multiplicity through the standard JMI reflective interface when it is not backed by this repository. Behaviour for this repository's own parameters must stay exactly as it is.

The four static methods `__getDirection`, `__setDirection`, `__getMultiplicity` and `__setMultiplicity` all take a `Parameter` argument named `__this`. Each one casts it straight to `AbstractRefFeatured` and calls `getValue` or `setValue` with the key "direction" or "multiplicity". The comment on `__getDirection` already admits the limit: only a Parameter backed by `AbstractRefFeatured` can be read, and any other implementation fails the cast. The instance methods `getDirection`, `setDirection`, `getMultiplicity` and `setMultiplicity` simply pass `this` to those statics, so for a `ParameterImpl` the cast always succeeds.

The gap is that these statics are public and take the interface type. Their signature invites callers to use them as general helpers for any `Parameter`, yet they only work for one implementation. A Parameter that reaches this code from elsewhere, for example from another JMI repository during a model merge or through a delegating wrapper, throws a ClassCastException. That happens even though the JMI contract already gives a portable way to get the same value.

The portable way is `RefFeatured.refGetValue(String)` and `refSetValue(String, Object)`. Both come from `javax.jmi.reflect`, which the file already imports, and `RefObject`, which every JMI Parameter is, extends `RefFeatured`. So the plan is a two-way dispatch. If `__this` is an `AbstractRefFeatured`, keep the direct `getValue`/`setValue` path on the stored feature values. Otherwise, cast to `RefFeatured` and go through the reflective call with the same feature name, so the foreign implementation's own getter or setter handles it.

I want the dispatch in one place rather than written out four times, so I will add two private static helpers, `readFeature` and `writeFeature`. Each takes the parameter and the feature name, and the write helper also takes the value. The four public statics become one-line delegations that keep their existing key strings and, on the read side, their existing casts to `DirectionKind` and `MultiplicityType`. The helpers are private, so nothing outside the class gains a new name to depend on. The public signatures of the four statics do not change, which matters because generated or sibling code may call them by name.

I considered swapping the order: always try `refGetValue` first, and keep `getValue` only as an optimisation. That would be wrong for our own objects. `refGetValue` on a `ParameterImpl` dispatches back into `getDirection`, which calls `__getDirection(this)`. Fine as long as the `AbstractRefFeatured` check comes first, but it would be pointless indirection, and a risk of recursion if the check were ever dropped. Keeping the `instanceof AbstractRefFeatured` test first means a `ParameterImpl` takes exactly the same path it takes today, down to the same `getValue`/`setValue` call with the same key.

Recursion is also the main edge case for foreign objects. If some other class implemented `Parameter` without extending `AbstractRefFeatured`, and its `refGetValue("direction")` called back into `ParameterImpl.__getDirection(this)`, the new fallback would loop. I think that is unlikely, because code written in this style probably always extends `AbstractRefFeatured`, and such a class would already be broken today by the cast. Still, I will state in the helper comment that the fallback hands the question to the other implementation's own reflective accessor. Whoever writes such a class then knows not to route it back here.

Nulls: today, `__getDirection(null)` casts null to `AbstractRefFeatured`, which gives null, and then fails with a NullPointerException on `getValue`. With the new lines, `null instanceof AbstractRefFeatured` is false. The cast to `RefFeatured` yields null, and `refGetValue` throws a NullPointerException as before, so that behaviour is unchanged. A null `newValue` passed to the setters goes through exactly as before on our own objects. On a foreign object it is handed to that object's `refSetValue`, which decides for itself.

Types: `refGetValue` returns `Object`, and the existing casts to `org.omg.mof.model.DirectionKind` and `org.omg.mof.model.MultiplicityType` stay in the public getters. A foreign implementation that returned something odd would still fail with a ClassCastException, as a wrong stored value would today. The reflective calls declare `JmiException`, which is unchecked and already in every `throws` clause here, so no new exception type reaches callers. A foreign implementation that does not know the feature would throw its own `InvalidCallException` or similar `JmiException`, and that is appropriate.

A concrete example. Take a `ParameterImpl` whose stored "multiplicity" is some value m. `__getMultiplicity(p)` returns m today, and with the change it takes the `AbstractRefFeatured` branch and returns m via the same `getValue("multiplicity")`. Now take a Parameter from another JMI implementation whose direction is d. Today `__getDirection(q)` throws a ClassCastException at the cast. With the change it calls `q.refGetValue("direction")` and returns d. Likewise, `__setDirection(q, d2)` today throws, and afterwards it calls `q.refSetValue("direction", d2)`, so `q`'s own getter reports d2.

Comments need care. The comment on `__getDirection` says any other implementation fails the cast, which becomes false, so I rewrite it to describe both paths while still naming the key. The comment on `__setDirection` says it writes under the same "direction" key that `__getDirection` reads. That is still true, and I extend it to say foreign parameters receive the write through `refSetValue` under that name. The multiplicity comment only speaks of the key and round trips, which still holds. The class-level comment says direction and multiplicity are stored as generic feature values. That is still true for this class, but I add a line saying the static accessors accept any Parameter implementation.

Nothing else changes. The constructors still call the instance setters, the `doTriggerEvents` handling is untouched, and `refGetValue`/`refSetValue` on `ParameterImpl` keep their feature lists and their `InvalidCallException` for unknown names. `ParameterClassImpl` constructs `ParameterImpl` directly and never goes near the fallback.

A test should pin down both branches. For a real `ParameterImpl`, setting then getting direction and multiplicity through the statics should round-trip the same values as the instance methods, and change events should behave as before. For the fallback, a minimal stub implementing `Parameter` without extending `AbstractRefFeatured` should record the calls to `refGetValue` and `refSetValue`. The test should assert that `__getDirection` and `__getMultiplicity` return what the stub answers for "direction" and "multiplicity", and that the two setters forward the exact key and value.

@@ -15,6 +15,7 @@
 
 /**
  * Parameter element, with direction and multiplicity stored as generic feature values.
+ * The static accessors accept any Parameter implementation, not only ones built on this class.
  */
 public class ParameterImpl extends TypedElementImpl
 	implements Parameter
@@ -59,13 +60,14 @@
 		}
 	}
 	/**
-	 * Static form lets any Parameter backed by AbstractRefFeatured be read. A Parameter of any
-	 * other implementation fails the cast. The value lives under the key "direction".
+	 * Static form lets any Parameter be read. One backed by AbstractRefFeatured is read from its
+	 * stored feature values; any other implementation is asked through refGetValue. The value
+	 * lives under the key "direction".
 	 */
 	public static DirectionKind __getDirection(Parameter __this)
 		throws JmiException
 	{
-		return (org.omg.mof.model.DirectionKind)((AbstractRefFeatured)__this).getValue("direction");
+		return (org.omg.mof.model.DirectionKind)readFeature(__this, "direction");
 	}
 
 	public DirectionKind getDirection()
@@ -76,14 +78,15 @@
 
 	/**
 	 * Writes under the same "direction" key that __getDirection reads, so the two key strings must
-	 * stay identical.
+	 * stay identical. A Parameter not backed by AbstractRefFeatured receives the write through
+	 * refSetValue under that same name.
 	 */
 	public static void __setDirection(
 		Parameter __this,
 		DirectionKind newValue)
 		throws JmiException
 	{
-		((AbstractRefFeatured)__this).setValue("direction", newValue);
+		writeFeature(__this, "direction", newValue);
 	}
 
 	public void setDirection(DirectionKind newValue)
@@ -98,7 +101,7 @@
 	public static MultiplicityType __getMultiplicity(Parameter __this)
 		throws JmiException
 	{
-		return (org.omg.mof.model.MultiplicityType)((AbstractRefFeatured)__this).getValue("multiplicity");
+		return (org.omg.mof.model.MultiplicityType)readFeature(__this, "multiplicity");
 	}
 
 	public MultiplicityType getMultiplicity()
@@ -112,13 +115,52 @@
 		MultiplicityType newValue)
 		throws JmiException
 	{
-		((AbstractRefFeatured)__this).setValue("multiplicity", newValue);
+		writeFeature(__this, "multiplicity", newValue);
 	}
 
 	public void setMultiplicity(MultiplicityType newValue)
 		throws JmiException
 	{
 		__setMultiplicity(this, newValue);
+	}
+
+	/**
+	 * Reads a feature of any Parameter. Instances backed by AbstractRefFeatured are read straight
+	 * from their stored feature values, exactly as before. Any other implementation is asked
+	 * through the reflective refGetValue of RefFeatured, so its own accessor decides the answer;
+	 * such an implementation must not route that call back into the static accessors here.
+	 */
+	private static Object readFeature(
+		Parameter __this,
+		String featureName)
+		throws JmiException
+	{
+		if (__this instanceof AbstractRefFeatured)
+		{
+			return ((AbstractRefFeatured)__this).getValue(featureName);
+		}
+		return ((RefFeatured)__this).refGetValue(featureName);
+	}
+
+	/**
+	 * Writes a feature of any Parameter, the counterpart of readFeature. Instances backed by
+	 * AbstractRefFeatured store the value directly; any other implementation receives it through
+	 * the reflective refSetValue of RefFeatured.
+	 */
+	private static void writeFeature(
+		Parameter __this,
+		String featureName,
+		Object newValue)
+		throws JmiException
+	{
+		if (__this instanceof AbstractRefFeatured)
+		{
+			((AbstractRefFeatured)__this).setValue(featureName, newValue);
+		}
+		else
+		{
+			((RefFeatured)__this).refSetValue(featureName, newValue);
+		}
 	}
 
 	/**
